When a refreshed key list arrives, any key whose data has changed, for example its transaction count, is treated as a different row: the old one disappears and a new one is inserted. Issuing, confirmation and cancelled rows are redrawn in full even when nothing about them has changed. A key that is still in the list should keep its row. Only what changed on that row should be refreshed, the expiry text should stay current whenever a regular key is refreshed, and taps must always report the latest data. Unchanged rows should be left alone. This avoids needless flicker on refresh.

The trouble starts in DiffUserCallback. areItemsTheSame returns oldItem == newItem, so it asks whether two models are equal, while DiffUtil asks it whether they stand for the same row. Those are different questions, and the answers diverge as soon as any field that takes part in equality changes.

areContentsTheSame then runs only for pairs that have already passed the equality check, so it has little left to decide. For two KeyItems it compares userId, name and transactionsCount. For every other pair it returns false, which means that an issuing, confirmation or cancelled row is reported as changed even when it equals its predecessor.

Take a KeyItem with userId "u1" whose transactionsCount goes from 2 to 3. Under the present lines the two objects are not equal, assuming that count takes part in equality, so the list sees one row leaving and another arriving. With identity taken from userId, the pair matches, the contents differ, and the only recorded difference is the transactions part. The row stays, its text takes the plural for 3, and the title is not touched.

Now take an IssuingKeyItem that is submitted again in a new list with equal data. Today areItemsTheSame gives true and areContentsTheSame gives false, so the row is bound again from scratch, probably with the default change animation. Under the new check both answers are true and nothing happens to the row.

For identity I use userId on KeyItem, because the existing comparison already puts it first and it should survive a rename. The other three subtypes expose keyName in the lines I work with, so I match on that within the same subtype. I have to check that userId is unique per key. If two entries share an identity, the diff may pair them in an unexpected way, but each pair still goes through the contents check, so the final rows show the right data. A renamed issuing key is still treated as a new row, which is acceptable.

I do not match across subtypes. A key that moves from issuing to confirmation could keep its row in principle, but the button label differs between those subtypes, and a name alone is weak evidence that they are the same key. Such pairs fall through to plain equality, as they do now.

The contents check needs more than the visible fields. The click handlers capture the item and hand it to the listener, so a field that is never drawn can still matter to the receiver. SubscribesFragment, for instance, passes the item on when it navigates to its web login destination. I therefore require whole-object equality, and I also require that no displayed part differs. The second condition covers a model whose equality happens to ignore a displayed field.

If the models turn out to use reference equality, this still behaves well. A freshly loaded but identical key matches by identity, its contents count as different, and the set of changed parts is empty. The row then gets new click handlers, plus the expiry refresh for a KeyItem, and nothing else. One thing does depend on the caller: a model that is mutated in place and submitted again compares equal to itself, so its row no longer gets the unconditional redraw that the non-KeyItem rows get today. The models are probably immutable, but that is worth checking.

Fixing identity alone would already stop rows from being replaced, and it would be a much smaller change. However, without a payload RecyclerView's default animator usually cross-fades the old and new state of a changed row, so the flicker would merely change its form. Supplying a payload lets the same holder be updated in place, and it also tells the holder which views need work. That is why I go as far as partial binding.

The expiry views need care, because they depend on the clock as well as on the model. In bindKey, txtContent is visible only in KEY_FULL mode and only while the expiration time minus the current time is at least zero, and the date text is also computed when the row is bound. Today a changed count produces a full bind, so both are recalculated. If I refreshed them only when expirationDate changed, a count update on a key that has just expired would leave an outdated date on screen. So every partial update of a KeyItem refreshes the expiry views, and the list of row parts needs no separate entry for the date.

That also suggests how to divide bindKey. The count text and its color, the button and the arrow form one group, and they follow transactionsCount. The visibility of txtContent and the date text form the other, and they follow the expiry. Restoring the default button label belongs only to the full bind, because only a holder that previously served an issuing or confirmation row can carry the wrong label, and a partial update never changes the subtype. For issuing and confirmation rows, the status text with its visibility is one part and the button's visibility is another. A cancelled row has no part of its own to update, since its name is its identity.

RecyclerView can collect several payloads before it binds, for example when two lists arrive in quick succession. I take the union of their parts and read the values from the current item, so a count change followed by a rename refreshes both the count and the title. If the payload list is empty, or contains something this adapter did not create, I fall back to the full bind. That keeps recycled holders correct, and it keeps any explicit notification with a foreign payload safe.

Click handlers move into a method of their own that both bind paths call. Skipping them on a partial update would be a real bug: the row would show 3 transactions while a tap delivered the model with 2. The actions sent by each subtype stay as they are, and so do the constructor, KeyMode and Action. SubscribesFragment, which builds the adapter in AUTH or KEY_SHORT mode, therefore needs no change.

The tests should pin down the callback first: the same userId with a different count is the same item with different contents, equal issuing items have the same contents, and items of different subtypes with the same name do not match. Binding tests should then cover a count update in KEY_FULL mode that leaves the title alone, a tap after an update that delivers the new model, a KeyItem whose expiry passes between two updates, and a foreign payload that leads to a full bind. A difference that is not displayed deserves its own case, because its set of parts is empty and it must still replace the handlers.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of key entries (regular, issuing, awaiting confirmation, cancelled) in one row
- * layout and reports taps to the caller as a model plus an Action. onBindViewHolder checks the
- * item's subtype, sets debounced click handlers on the row and its button, then calls the matching
- * bind method on the holder. Holders are reused across subtypes, so each bind method sets every
- * view it touches. The KeyMode and isWhite values given to the constructor are passed to every
+ * layout and reports taps to the caller as a model plus an Action. A full bind checks the item's
+ * subtype, sets debounced click handlers on the row and its button, then calls the matching bind
+ * method on the holder. Holders are reused across subtypes, so each full bind method sets every
+ * view it touches. When a new list changes a key that is already shown, its row is kept and only
+ * the changed parts are bound again, together with the click handlers and, for regular keys, the
+ * expiry views. The KeyMode and isWhite values given to the constructor are passed to every
  * holder. KeyMode decides whether content and button are shown and which Action a row tap sends,
  * and isWhite picks the light or transparent styling.
  */
@@ -31,21 +33,63 @@
     private val listener: (model: KeyModel, action: Action) -> Unit
 ) : ListAdapter<KeyModel, KeyAdapter.KeyViewHolder>(DiffUserCallback) {
     /**
-     * Items count as the same only when they are equal as whole objects. Contents are compared
-     * field by field only when both items are KeyItems, and any other pair is reported as changed.
+     * Items count as the same when they have the same subtype and the same identity, which is the
+     * userId for KeyItems and the key name for the other subtypes.
      */
     companion object DiffUserCallback : DiffUtil.ItemCallback<KeyModel>() {
         override fun areItemsTheSame(oldItem: KeyModel, newItem: KeyModel): Boolean {
-            return oldItem == newItem
-        }
-
+            return when {
+                oldItem is KeyModel.KeyItem && newItem is KeyModel.KeyItem ->
+                    oldItem.userId == newItem.userId
+
+                oldItem is KeyModel.IssuingKeyItem && newItem is KeyModel.IssuingKeyItem ->
+                    oldItem.keyName == newItem.keyName
+
+                oldItem is KeyModel.ConfirmKeyItem && newItem is KeyModel.ConfirmKeyItem ->
+                    oldItem.keyName == newItem.keyName
+
+                oldItem is KeyModel.CancelledKeyItem && newItem is KeyModel.CancelledKeyItem ->
+                    oldItem.keyName == newItem.keyName
+
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Whole objects are compared as well as the displayed parts, because the click handlers
+         * pass the item to the listener and must not keep one with outdated hidden fields.
+         */
         override fun areContentsTheSame(oldItem: KeyModel, newItem: KeyModel): Boolean {
-            return if (oldItem is KeyModel.KeyItem && newItem is KeyModel.KeyItem) {
-                oldItem.userId == newItem.userId &&
-                        oldItem.name == newItem.name &&
-                        oldItem.transactionsCount == newItem.transactionsCount
-            } else
-                false
+            return oldItem == newItem && findChangedParts(oldItem, newItem).isEmpty()
+        }
+
+        override fun getChangePayload(oldItem: KeyModel, newItem: KeyModel): Any {
+            return RowChange(findChangedParts(oldItem, newItem))
+        }
+
+        private fun findChangedParts(oldItem: KeyModel, newItem: KeyModel): Set<RowPart> {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem is KeyModel.KeyItem && newItem is KeyModel.KeyItem) {
+                if (oldItem.name != newItem.name) parts.add(RowPart.TITLE)
+                if (oldItem.transactionsCount != newItem.transactionsCount) {
+                    parts.add(RowPart.TRANSACTIONS)
+                }
+            } else if (oldItem is KeyModel.IssuingKeyItem && newItem is KeyModel.IssuingKeyItem) {
+                if (oldItem.demandStatus?.statusName != newItem.demandStatus?.statusName) {
+                    parts.add(RowPart.STATUS)
+                }
+                if (oldItem.availableForActivation != newItem.availableForActivation) {
+                    parts.add(RowPart.BUTTON)
+                }
+            } else if (oldItem is KeyModel.ConfirmKeyItem && newItem is KeyModel.ConfirmKeyItem) {
+                if (oldItem.demandStatus?.statusName != newItem.demandStatus?.statusName) {
+                    parts.add(RowPart.STATUS)
+                }
+                if (oldItem.availableForAccept != newItem.availableForAccept) {
+                    parts.add(RowPart.BUTTON)
+                }
+            }
+            return parts
         }
     }
 
@@ -155,8 +199,44 @@
         }
 
         fun bindKey(model: KeyModel.KeyItem) {
+            binding.txtTitle.text = model.name
+            // Restores the default label, because bindIssuingKey and bindConfirmKey replace
+            // the button text.
+            binding.btnShow.text = defaultShowText
+            bindTransactions(model)
+            bindExpiration(model)
+        }
+
+        /**
+         * Updates a row that already shows this key. The expiry views are bound every time, because
+         * they depend on the current time and not only on the model.
+         */
+        fun bindKeyParts(model: KeyModel.KeyItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) binding.txtTitle.text = model.name
+            if (RowPart.TRANSACTIONS in parts) bindTransactions(model)
+            bindExpiration(model)
+        }
+
+        fun bindIssuingKeyParts(model: KeyModel.IssuingKeyItem, parts: Set<RowPart>) {
+            if (RowPart.STATUS in parts) bindStatus(model.demandStatus?.statusName)
+            if (RowPart.BUTTON in parts) binding.btnShow.isVisible = model.availableForActivation
+        }
+
+        fun bindConfirmKeyParts(model: KeyModel.ConfirmKeyItem, parts: Set<RowPart>) {
+            if (RowPart.STATUS in parts) bindStatus(model.demandStatus?.statusName)
+            if (RowPart.BUTTON in parts) binding.btnShow.isVisible = model.availableForAccept
+        }
+
+        /**
+         * Status text is shown only when a status name exists.
+         */
+        private fun bindStatus(statusName: CharSequence?) {
+            binding.txtContent.isVisible = statusName != null
+            binding.txtContent.text = statusName
+        }
+
+        private fun bindTransactions(model: KeyModel.KeyItem) {
             binding.run {
-                txtTitle.text = model.name
                 // A count of zero or less shows the zero-count string instead of the plural.
                 txtContent.text = if (model.transactionsCount > 0) {
                     itemView.context.resources.getQuantityString(
@@ -177,17 +257,19 @@
                         grayColor
                     }
                 )
-                // Hides the transactions text once the key has expired, even in KEY_FULL mode,
-                // which overrides the visibility set in init.
-                txtContent.isVisible = logInMode == KeyMode.KEY_FULL && model.expirationDate.time.minus(System.currentTimeMillis()) >= 0
                 btnShow.isVisible =
                     model.transactionsCount > 0 && logInMode == KeyMode.KEY_FULL
                 // The arrow is shown exactly when the button is hidden, so the row always shows
                 // one of the two.
                 ivArrow.isVisible = btnShow?.isVisible == false
-                // Restores the default label, because bindIssuingKey and bindConfirmKey replace
-                // the button text.
-                btnShow.text = defaultShowText
+            }
+        }
+
+        private fun bindExpiration(model: KeyModel.KeyItem) {
+            binding.run {
+                // Hides the transactions text once the key has expired, even in KEY_FULL mode,
+                // which overrides the visibility set in init.
+                txtContent.isVisible = logInMode == KeyMode.KEY_FULL && model.expirationDate.time.minus(System.currentTimeMillis()) >= 0
                 // isWhite is passed as showDistant, so dates more than 30 days away appear only
                 // with the white styling.
                 getTextNotificationDate(txtNotificationDate, model.expirationDate, isWhite)
@@ -197,10 +279,8 @@
         fun bindIssuingKey(model: KeyModel.IssuingKeyItem) {
             binding.run {
                 txtTitle.text = model.keyName
-                // Status text is shown only when a status name exists, and the date view is always
-                // hidden for this subtype.
-                txtContent.isVisible = model.demandStatus?.statusName != null
-                txtContent.text = model.demandStatus?.statusName
+                // The date view is always hidden for this subtype.
+                bindStatus(model.demandStatus?.statusName)
                 btnShow.isVisible = model.availableForActivation
                 btnShow.setText(R.string.issue_key)
                 // Resets the color, because a previous bindKey or bindCancelledKey on this holder
@@ -215,8 +295,7 @@
         fun bindConfirmKey(model: KeyModel.ConfirmKeyItem) {
             binding.run {
                 txtTitle.text = model.keyName
-                txtContent.isVisible = model.demandStatus?.statusName != null
-                txtContent.text = model.demandStatus?.statusName
+                bindStatus(model.demandStatus?.statusName)
                 btnShow.isVisible = model.availableForAccept
                 btnShow.setText(R.string.confirm_key)
                 txtContent.setTextColor(defaultContentColors)
@@ -252,6 +331,22 @@
         KEY_SHORT
     }
 
+    /**
+     * Parts of a shown row that can be bound again on their own. The expiry date has no entry,
+     * because bindKeyParts binds the expiry views every time.
+     */
+    enum class RowPart {
+        TITLE,
+        TRANSACTIONS,
+        STATUS,
+        BUTTON
+    }
+
+    /**
+     * Change payload for one row. The set is empty when only data that has no RowPart differs.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     enum class Action {
         KEY_CLICK,
         KEY_SELECT,
@@ -273,13 +368,51 @@
         )
     }
 
-    /**
-     * Click handlers are set again on every bind because the lambdas capture the item at this
-     * position. Issuing and confirm rows send KEY_SELECT on a row tap and KEY_CLICK on a button
-     * tap, and cancelled rows send CANCELLED_KEY.
-     */
     override fun onBindViewHolder(holder: KeyViewHolder, position: Int) {
         val item = getItem(position)
+        setClickHandlers(holder, item)
+        when {
+            item is KeyModel.KeyItem -> holder.bindKey(item)
+            item is KeyModel.IssuingKeyItem -> holder.bindIssuingKey(item)
+            item is KeyModel.ConfirmKeyItem -> holder.bindConfirmKey(item)
+            item is KeyModel.CancelledKeyItem -> holder.bindCancelledKey(item)
+        }
+    }
+
+    /**
+     * Binds only the changed parts when every payload comes from DiffUserCallback. Without
+     * payloads, or with an unknown one, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: KeyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        // Several updates may be collected before one bind, so their parts are combined.
+        val parts = changes.flatMap { it.parts }.toSet()
+        setClickHandlers(holder, item)
+        // Cancelled rows have no parts to update, because their only variable text is the name
+        // that identifies them.
+        when {
+            item is KeyModel.KeyItem -> holder.bindKeyParts(item, parts)
+            item is KeyModel.IssuingKeyItem -> holder.bindIssuingKeyParts(item, parts)
+            item is KeyModel.ConfirmKeyItem -> holder.bindConfirmKeyParts(item, parts)
+        }
+    }
+
+    /**
+     * Click handlers are set again on every full or partial bind because the lambdas capture the
+     * item. Issuing and confirm rows send KEY_SELECT on a row tap and KEY_CLICK on a button
+     * tap, and cancelled rows send CANCELLED_KEY.
+     */
+    private fun setClickHandlers(holder: KeyViewHolder, item: KeyModel) {
         if (item is KeyModel.KeyItem) {
             // Unlike the other handlers here, this one passes no explicit debounce interval.
             holder.itemView.setDebouncedClickListener {
@@ -295,8 +428,6 @@
             holder.binding.btnShow.setDebouncedClickListener({
                 listener(item, Action.SHOW_TRANSACTIONS)
             }, 1200L)
-            holder.bindKey(item)
-
         } else if (item is KeyModel.IssuingKeyItem) {
             holder.itemView.setDebouncedClickListener({
                 listener(item, Action.KEY_SELECT)
@@ -305,7 +436,6 @@
             holder.binding.btnShow.setDebouncedClickListener({
                 listener(item, Action.KEY_CLICK)
             }, 1200L)
-            holder.bindIssuingKey(item)
         } else if (item is KeyModel.ConfirmKeyItem) {
             holder.binding.btnShow.setDebouncedClickListener({
                 listener(item, Action.KEY_CLICK)
@@ -314,12 +444,10 @@
             holder.itemView.setDebouncedClickListener({
                listener(item, Action.KEY_SELECT)
             }, 1200L)
-            holder.bindConfirmKey(item)
         } else if (item is KeyModel.CancelledKeyItem) {
             holder.itemView.setDebouncedClickListener({
                 listener(item, Action.CANCELLED_KEY)
             }, 1200L)
-            holder.bindCancelledKey(item)
         }
     }
 }
